The screen-walking test starts activities in two different ways: one call builds the launcher activity, and a separate call inside the loop builds each activity that follows. Both then carry the same controller around. Starting an activity should be written once, so that every screen is opened the same way and only screens that get a picture are created.

Today `start()` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class, intent).setup()` before the loop. At the bottom of each pass it builds the next activity again with `Robolectric.buildActivity(activityClass(next), next).setup()`. Between those two points the loop keeps an `ActivityController<? extends Activity>` whose only uses are the `controller != null` check and `controller.get()` at the top of the next pass. The way a screen is opened is therefore written twice, and the two copies could drift apart, for example if one gains a different lifecycle step. The controller variable is also one step of indirection more than the loop needs.

What really changes from one screen to the next is only the pair of activity class and intent. I want the loop to carry exactly that pair, starting from `SplashActivity.class` with the launcher intent, and to open the activity once at the top of each pass with `Robolectric.buildActivity(type, intent).setup().get()`. At the end of a pass, the intent becomes whatever `getNextStartedActivity()` returned, and the class comes from `activityClass(intent)`, or null when nothing was started. The loop condition checks `type != null` where it used to check `controller != null`. Another option would be to put the component on the launcher intent and derive the class from it on every pass. I am avoiding that because it would change the intent the splash activity receives. Keeping the class separate leaves that intent untouched.

The screen limit needs care. Under the present lines, when screen 5 finishes, the next intent is still built and set up into a sixth activity before the condition `screen <= 5` ends the loop. That activity is never pictured. Under the new lines, the sixth intent is still resolved through `activityClass`, so a missing class still fails the same way with `IllegalStateException`. But nothing is built until the next pass, and that pass never runs. So no unpictured activity gets started. This is the only behaviour difference, and it keeps the test inside its limit of five screens.

Two cases show the new loop. With the default build, screen 1 is `SplashActivity`. After idling 2 seconds it has probably started its follow-up, so `intent` is that follow-up and `type` is its class. The next pass opens it as screen 2, exactly as the old code did through `controller.get()`. If an activity starts nothing, `intent` becomes null and so does `type`. The loop stops after saving that screen, just as it did when `controller` became null.

With the controller gone, the `ActivityController` import is no longer used, so it has to go as well. `activityClass` stays as it is. No new `@Test` method is needed to cover this: the saved pictures keep the same names, `screen + "-" + simple name`, for the same sequence of up to five activities.

@@ -11,7 +11,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
@@ -71,14 +70,15 @@
         // The binary-options build (manifest WORKING_MODE=BINARY_TRADER) trades options on the server.
         trading.setBinaryOptions(WorkingModes.isBinaryTrader());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        for (int screen = 1; controller != null && screen <= 5; screen++) {
-            Activity activity = controller.get();
+        Class<? extends Activity> type = SplashActivity.class;
+        for (int screen = 1; type != null && screen <= 5; screen++) {
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Screens.save(activity, screen + "-" + activity.getClass().getSimpleName());
             // The splash screen moves on after its delay; let the main looper run it.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            controller = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup();
+            // Follow the activity it started, if any, with the intent it was started with.
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            type = intent == null ? null : activityClass(intent);
         }
     }
 
